Attribution values are saved one setter at a time, and every setter opens its own editor and schedules its own write. When the report code records a channel, a sub-channel and the reported flag together, these become three separate updates. Another thread can read a half-updated set in between, and a process that dies partway can leave the reported flag saved without the values it stands for. We need a way to group several attribution updates so that they are stored and become visible together, with the same acceptance rules the single setters apply today.

Right now every setter in the store ends in its own editor. `setChannel`, `setSubChannel` and the two reported-flag setters call `putString` or `putBoolean` straight away. Each of those calls `this.prefs.edit()`, puts one value and calls `apply()`. `setAdowner` and `setReferrer` first check the input and then, when it passes, go through `putString` the same way. So N values always mean N editors, N in-memory commits and N background disk writes.

The report code uses the store in exactly that pattern. After a response it calls `setChannel(json.getString("ch"))`, then `setSubChannel(json.getString("sub_ch"))`, and it sets `setChannelReported(true)` and `setAdownerReported(true)` next to those. The values only make sense as a set. A reported flag of true with the old channel still stored, or a new channel with the old sub-channel, is a state that never should exist. With separate `apply()` calls a reader on another thread can see any of those in-between states. If the process dies between two calls, the saved file can keep one of them for good.

What I want is a way for a caller to collect several updates in one `SharedPreferences.Editor` and hand them over with a single `apply()`. One editor's commit reaches the in-memory map in a single step, and it goes to disk as one write, so the grouped values show up together or not at all. I will add `beginBatch()` on the store. It returns an object with one setter per attribution value and an `apply()` of its own. The setters return the batch, so a caller can chain the whole group in one expression.

The acceptance rules have to be identical in both paths. Otherwise a value the single setter would drop gets stored when it comes through a batch. Today the rule for the ad-owner code and the referrer is written out twice, once as a nested `if` and once as early returns, and both mean the same thing. I will put it into one private static check, `isNewTrimmedValue(vo, ov)`. It is true when `vo` is not null, its trimmed form is not empty, and that trimmed form differs from the stored `ov`. The channel, sub-channel and flags have no rule, and the batch keeps them that way.

Then there is a choice. I could leave the single setters as they are and give the batch its own copy of the put logic. Or I could make every single setter a one-entry batch. I prefer the second. Each rule then lives in exactly one place, the batch setter, and `setAdowner(vo)` becomes `beginBatch().setAdowner(vo).apply()`. The single setters behave exactly as before. A value the rule accepts is put and applied once. A value the rule rejects leaves the batch unchanged, and its `apply()` does nothing, so no write happens, which matches the early exits today. The editor opened for a rejected value is simply dropped. `edit()` makes a fresh editor every time, so dropping one unapplied has no effect on the stored data.

To make that no-op case real, the batch tracks whether anything was put into its editor. Every put sets `changed`, and `apply()` calls the editor's `apply()` only when `changed` is true, then clears it. Clearing it lets a batch be filled and applied again. On Android an editor's pending changes are cleared when it commits to memory, so reusing it does not resend old values.

`putString` and `putBoolean` stay public and unchanged. Other code may call them directly, and they still do what their names say. I keep `setChannel` passing null through as well. Today `putString(KEY_CHANNEL, null)` removes the key, so `getChannel()` falls back to "gp_new" afterwards. The batch setter puts `vo` without a check, so null still removes the key. I am not adding blank checks to the channel or sub-channel. Storing an empty sub-channel is current behaviour that the report path may rely on.

One subtle point is what the trimmed comparison compares against inside a batch. The batch setter reads `getAdowner()` or `getReferrer()`, which return the committed value, not anything set earlier in the same batch. If a caller sets the referrer twice in one batch, each accepted put goes into the editor and the last accepted one wins at apply time. That is the normal editor rule and is easy to reason about. I will write it into the class comment so nobody expects the batch to see its own pending values.

Thread safety does not get worse. The singleton stays as it is. Each batch owns a separate editor, so two threads building batches at once do not share state. When both apply, the later commit wins per key, the same as two single setters racing today. The batch class is not meant to be shared across threads, and nothing in the design invites that.

I make the batch a non-static inner class with a private constructor. Only `beginBatch()` can create one, it always wraps `this.prefs.edit()`, and its setters can call the store's getters and key constants directly. It is `final` because nothing should override the rules. The rule check is static because it depends only on its two arguments.

Take a caller that needs channel "fb", sub-channel "c1" and the channel flag set. Today it makes three calls. Between the first and second call another thread can read channel "fb" with whatever sub-channel was stored before. Between the second and third it can read the new pair while `isChannelReported()` is still false. With `beginBatch().setChannel("fb").setSubChannel("c1").setChannelReported(true).apply()`, all three values are put into one editor, and a reader sees either none of them or all of them.

A second example checks that the rules survive. Say "abc" is stored as the ad-owner code and the caller passes "  abc " to `setAdowner`. Today the trimmed "abc" equals the stored value and nothing is written. Under the new lines the batch setter runs the same check, `changed` stays false, and the batch's `apply()` writes nothing. A blank string, or null, behaves the same way. Passing "xyz" puts "xyz" exactly as given and applies it, as before.

Comments need care. The header says each setter writes through `apply()`. That is still true, because the single setters end in one `apply()`, but I will add a sentence saying values can also be grouped. The comments on `setAdowner` and `setReferrer` still describe the rule correctly, since the rule is unchanged. I keep them and point the referrer one at the shared rule. The new batch class and its `apply()` get comments saying that an all-rejected batch writes nothing and that comparisons use stored values.

A test should check four things. First, a batch with several values is invisible before `apply()` and fully visible after it. Second, single setters keep their exact behaviour for null, blank, same-after-trim and new values, and `setChannel(null)` still brings back "gp_new". Third, a batch where every value is rejected causes no write. Fourth, a batch can be applied a second time with new values.

@@ -2,7 +2,9 @@
  * Keeps attribution values (ad-owner code, channel, sub-channel, referrer) and two reported flags
  * in one private SharedPreferences file, behind a lazily created shared instance. Each getter
  * reads with a default value. Each setter writes through apply(), so a read right after a write in
- * the same process sees the new value while the disk write may still be pending.
+ * the same process sees the new value while the disk write may still be pending. Several values
+ * can also be collected in a batch, which reaches the preferences in one apply() so that the
+ * grouped values become visible together.
  */
 package stats;
 
@@ -43,6 +45,14 @@
 
     }
 
+    /**
+     * Starts a group of updates that reach the preferences together when apply() is called on the
+     * returned batch. Nothing is written if the batch is dropped without apply().
+     */
+    public Batch beginBatch() {
+        return new Batch(this.prefs.edit());
+    }
+
     private static final String KEY_ADOWNER = "Kji2IpcxuAOkC72k";
 
     public String getAdowner() {
@@ -59,12 +69,7 @@
     public void setAdowner(String vo) {
         // Null or blank input is ignored, and the write is skipped when the trimmed input equals
         // the stored value; the value saved is the input as passed, untrimmed.
-        if (vo != null && !"".equals(vo.trim())) {
-            String ov = getAdowner();
-            if (!vo.trim().equals(ov)) {
-                putString(KEY_ADOWNER, vo);
-            }
-        }
+        beginBatch().setAdowner(vo).apply();
     }
 
     private static final String KEY_ADOWNER_REPORTED = "Keiqpeg2Evgt64LZX";
@@ -74,7 +79,7 @@
     }
 
     public void setAdownerReported(boolean vo) {
-        putBoolean(KEY_ADOWNER_REPORTED, vo);
+        beginBatch().setAdownerReported(vo).apply();
     }
 
     public final boolean getBoolean(String key, boolean vo) {
@@ -89,7 +94,7 @@
     }
 
     public void setChannel(String vo) {
-        putString(KEY_CHANNEL, vo);
+        beginBatch().setChannel(vo).apply();
     }
 
     public final void putString(String key, String vo) {
@@ -115,7 +120,7 @@
     }
 
     public void setChannelReported(boolean vo) {
-        putBoolean(KEY_CHANNEL_REPORTED, vo);
+        beginBatch().setChannelReported(vo).apply();
     }
 
     private static final String KEY_SUB_CHANNEL = "KfbjQVJOU6qRqFr5bTr";
@@ -125,7 +130,7 @@
     }
 
     public void setSubChannel(String vo) {
-        putString(KEY_SUB_CHANNEL, vo);
+        beginBatch().setSubChannel(vo).apply();
     }
 
     private static final String KEY_REFERRER = "Y7b4SI78iiXq0AMmPiW";
@@ -137,12 +142,83 @@
     public void setReferrer(String vo) {
         // Same rule as setAdowner: null or blank input is dropped, and an unchanged trimmed value
         // causes no write.
-        if (vo == null || "".equals(vo.trim())) {
-            return;
-        }
-        String ov = getReferrer();
-        if (!vo.trim().equals(ov)) {
-            putString(KEY_REFERRER, vo);
+        beginBatch().setReferrer(vo).apply();
+    }
+
+    /**
+     * True when vo is neither null nor blank and its trimmed form differs from the stored value
+     * ov. This is the rule used for the ad-owner code and the referrer.
+     */
+    private static boolean isNewTrimmedValue(String vo, String ov) {
+        return vo != null && !"".equals(vo.trim()) && !vo.trim().equals(ov);
+    }
+
+    /**
+     * A group of updates collected in one editor. The setters follow the same rules as the
+     * setters of the store; comparisons are made against the stored values, not against values
+     * set earlier in the same batch. Nothing reaches the preferences until apply() is called,
+     * and then all collected values become visible together.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private boolean changed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAdowner(String vo) {
+            if (isNewTrimmedValue(vo, getAdowner())) {
+                editor.putString(KEY_ADOWNER, vo);
+                changed = true;
+            }
+            return this;
+        }
+
+        public Batch setAdownerReported(boolean vo) {
+            editor.putBoolean(KEY_ADOWNER_REPORTED, vo);
+            changed = true;
+            return this;
+        }
+
+        public Batch setChannel(String vo) {
+            editor.putString(KEY_CHANNEL, vo);
+            changed = true;
+            return this;
+        }
+
+        public Batch setChannelReported(boolean vo) {
+            editor.putBoolean(KEY_CHANNEL_REPORTED, vo);
+            changed = true;
+            return this;
+        }
+
+        public Batch setSubChannel(String vo) {
+            editor.putString(KEY_SUB_CHANNEL, vo);
+            changed = true;
+            return this;
+        }
+
+        public Batch setReferrer(String vo) {
+            if (isNewTrimmedValue(vo, getReferrer())) {
+                editor.putString(KEY_REFERRER, vo);
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Hands all collected values to the preferences in a single apply(). A batch in which
+         * every value was dropped by the rules writes nothing. The batch may be filled and
+         * applied again afterwards.
+         */
+        public void apply() {
+            if (changed) {
+                editor.apply();
+                changed = false;
+            }
         }
     }
 
